On the provisional card confirmation screen, tapping register does nothing visible when the stored card number does not pass the sixteen-character check. The tap is counted in analytics and then dropped, so the user cannot tell whether the app is broken or the number is wrong.

The screen should be able to find out that the tap was refused, and whether the number is missing or merely malformed, so that it can explain this. The refusal should last until the screen has shown it or the user declines registration. Valid numbers, analytics and existing callers must behave as they do today.

The register path ends in trackRegister. After the analytics calls, it runs addCard(cardNumber) only if cardNumber.isSixteenCharacters() returns true. There is no else branch, and the comment above the condition says so openly: the tap only sends the two analytics events and no dialog opens. From the user's side, the button is simply dead.

The cause is that the view model knows why nothing happened but keeps that to itself. The result of isSixteenCharacters is used once, as a condition, and then discarded. No property reports the refusal, so whoever hosts this view model has nothing to react to. What is needed is an observable outcome for the refused tap, next to the outcome that addCard already leads to for an accepted number.

My first thought is to route the refusal through the existing onFailure override, because that already opens a dialog. However, onFailure needs a FailureMessage, which probably describes a registration attempt that went wrong, and here no attempt takes place. I would have to choose a message and a lock status for something that never left the device. Calling setFlag(false) would be worse, because the decline path uses it and a refused registration is not a decision to skip registration.

A callback passed to the constructor is another option, but a view model usually outlives the view that would supply the callback, so it could end up calling into a screen that has gone. Observable state avoids that problem. The file already imports StabilityInferred from the Compose runtime, and mutableStateOf belongs to the same library, so I can hold the refusal in a state property without a new dependency. The setter stays private, so only the view model decides when a refusal exists.

The property is called cardNumberRejection and is null by default. Its type is a small enum, ProvisionalCardRejection, with MISSING and MALFORMED. A plain Boolean would tell the screen that something is wrong, but the two cases call for different advice: with no number at all there is nothing to correct, whereas a malformed number can be checked against the card. I stop at two values because the only rule I can rely on here is isSixteenCharacters, and splitting MALFORMED further would mean guessing at its details.

The order of the checks matters. findRejection asks isSixteenCharacters first and returns null when it passes, so every number that reaches addCard today still reaches it. Only after that does it use isBlank to separate MISSING from MALFORMED. If isBlank came first, a blank string that happens to satisfy isSixteenCharacters would suddenly be refused, and that would be a change in registration behaviour that nobody asked for.

Take "12345678" as cardNumber, for which isSixteenCharacters should return false. Under the present lines, a register tap sends the analytics events, skips addCard and leaves no trace. Under the new lines, the same tap still skips addCard, but cardNumberRejection becomes MALFORMED. With an empty string the present result is the same silence, while the new result is MISSING. With "1234567890123456", which should pass the check, addCard receives that string both before and after, and cardNumberRejection stays null.

The refusal also needs an end. cardNumber is a fixed value of the view model, so a later tap cannot turn a refused number into an accepted one, and clearing on success would never have any effect. Instead, the screen calls onCardNumberRejectionShown once it has presented the explanation, and that sets the property back to null. Declining registration clears it too, just before setFlag(false), so a stale explanation does not survive the user's choice to move on. That assignment stays after both analytics events, as the comment there requires.

Repeated taps deserve a thought. mutableStateOf compares values structurally by default, so a second refused tap while MALFORMED is still set does not notify observers again. That suits a message that is still on display. Once the screen has acknowledged it, the next tap moves the property from null to MALFORMED and the explanation can appear again. A screen that never acknowledges would see only the first refusal, which is why the KDoc states how the value is cleared.

Existing callers are unaffected. The generated binding calls viewModel.onRegisterClick() from Java without arguments, so I leave that signature alone rather than adding a parameter to it. The constructor parameters also stay as they are, so the call in the dependency module still compiles. Everything new that is public is an addition that a caller may ignore.

There is one limit to be honest about. Data binding does not observe Compose state by itself, so a fragment built on a binding class would have to collect cardNumberRejection, for example through snapshotFlow, and then show its own text. The wording belongs in the screen's resources, which is why the view model exposes a reason and not a message. Until the screen reads the property, the user sees the same as today, but the information is finally there to be used.

Tests should pin down the three outcomes of a register tap: a passing number reaches addCard and leaves cardNumberRejection null, a blank one yields MISSING, and a short one yields MALFORMED without a call to addCard. They should also check that both analytics events are still sent for a refused tap, and that the property returns to null after onCardNumberRejectionShown and after a decline. The header and the KDoc of both click handlers need to mention the new outcome, since their current wording would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Drives the provisional card confirmation screen on top of the shared point card confirm base.
  * Each button handler runs its work through Exclusive's runExclusive, logs the tap to both the
  * Google and Firebase analytics helpers, then either calls setFlag(false) or tries to add the
- * stored card number. The onFailure and onCardAdded overrides turn the registration outcome into
- * navigation, always tagging it as PROVISIONAL_CARD.
+ * stored card number. A stored number that cannot be added is reported through cardNumberRejection,
+ * so that the screen can explain it. The onFailure and onCardAdded overrides turn the registration
+ * outcome into navigation, always tagging it as PROVISIONAL_CARD.
  */
 package com.ixderix.passport.screen.pointcard.provisional
 
 import android.app.Application
 import android.os.Bundle
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ixderix.passport.models.FailureMessage
 import com.ixderix.passport.repositories.ApplicationRepository
 import com.ixderix.passport.repositories.PointCardRepository
@@ -25,6 +29,17 @@
 import com.ixderix.passport.utils.SelectConfirmPointAddupRegisterButton
 import com.ixderix.passport.utils.InputRuleUtils.isSixteenCharacters
 
+/**
+ * Why a tap on the register button did not lead to a registration attempt.
+ */
+enum class ProvisionalCardRejection {
+    /** There is no card number to register. */
+    MISSING,
+
+    /** There is a card number, but it does not pass isSixteenCharacters. */
+    MALFORMED
+}
+
 @StabilityInferred(parameters = 0)
 class ProvisionalCardConfirmViewModel(
     private val cardNumber: String,
@@ -36,7 +51,16 @@
 ) :
     BasePointCardConfirmViewModel(application, appPref, lockPref, appRepository, pointCardRepository) {
     /**
-     * Declining registration now: the work inside runExclusive logs the tap, then clears the flag.
+     * Set when a register tap is refused because of the stored card number, null otherwise. It
+     * stays set until the screen calls [onCardNumberRejectionShown] or the user declines
+     * registration.
+     */
+    var cardNumberRejection by mutableStateOf<ProvisionalCardRejection?>(null)
+        private set
+
+    /**
+     * Declining registration now: the work inside runExclusive logs the tap, then clears any
+     * pending [cardNumberRejection] and the flag.
      */
     fun onNotRegisterNowClick() {
         Exclusive.getInstance()
@@ -48,12 +72,14 @@
             GoogleAnalyticsUtils.TrackScreens.CONFIRM_POINT_ADDUP, GoogleAnalyticsUtils.TrackActions.BUTTON_NOT_REGISTER_NOW
         )
         firebaseAnalyticsUtils.logSelectContent(SelectConfirmPointAddupNotRegisterNow)
-        // Runs only after both analytics events have been sent.
+        // Both run only after both analytics events have been sent.
+        cardNumberRejection = null
         setFlag(false)
     }
 
     /**
-     * Accepting registration: analytics is logged first, then the card may be added.
+     * Accepting registration: analytics is logged first, then the card is either added or refused,
+     * in which case [cardNumberRejection] holds the reason.
      */
     fun onRegisterClick() {
         Exclusive.getInstance()
@@ -66,9 +92,32 @@
         )
         firebaseAnalyticsUtils.logSelectContent(SelectConfirmPointAddupRegisterButton)
 
-        // When isSixteenCharacters returns false for cardNumber, addCard is skipped, so the tap
-        // only sends the two analytics events and no dialog opens from here.
-        if (cardNumber.isSixteenCharacters()) addCard(cardNumber)
+        // addCard is skipped for a refused number and no dialog opens from here, so the reason is
+        // kept for the screen to show.
+        val rejection = findRejection()
+        if (rejection == null) {
+            addCard(cardNumber)
+        } else {
+            cardNumberRejection = rejection
+        }
+    }
+
+    /**
+     * Returns null when the stored card number may be passed to addCard.
+     */
+    private fun findRejection(): ProvisionalCardRejection? = when {
+        // Checked first, so that isSixteenCharacters alone decides which numbers are accepted.
+        cardNumber.isSixteenCharacters() -> null
+        cardNumber.isBlank() -> ProvisionalCardRejection.MISSING
+        else -> ProvisionalCardRejection.MALFORMED
+    }
+
+    /**
+     * To be called once the screen has shown [cardNumberRejection], so that the next refused tap
+     * is reported again.
+     */
+    fun onCardNumberRejectionShown() {
+        cardNumberRejection = null
     }
 
     /**
